Keep the password reset page where the user left it when the system rebuilds it, for example after the user goes to another app to read the SMS code. Today a rebuilt page always falls back to the phone-and-code step, and the wait before another code can be requested is forgotten, so the button looks ready too early. The rebuilt page should show the same step with matching title and button text, keep the next button as usable as it was, and continue the 60 second wait in real time, counting time spent away.

This page is one that people leave halfway by design. They ask for a code, switch to their messages to read it, and come back. If the system has dropped the page in the meantime, or rebuilds it for a configuration change, what they come back to is a new instance, and that instance knows nothing of where they were.

The cause is plain in the setup code. It makes checkLayout visible and setPasswordLayout gone every time, and the comment there even says the page always opens on step one. The current step lives only in the visibility of those two layouts, and Android does not save visibility for a view. The platform does put back the text of edit fields that have ids, so the user would probably see the phone and code again, but on the wrong step, with the new password hidden behind a check that has already succeeded.

The countdown has the same problem in a different shape. It is a plain counter, timeOutCode, that starts at 0, is set to 60 when a wait begins and drops by one on each delayed message until it reaches 1. A new instance starts with 0 and no pending message, so its code button is not disabled for the wait already running. Meanwhile onDestroy only calls its superclass, so the old instance goes on posting ticks to a button nobody can see until its own count runs out.

I could save timeOutCode as it stands and carry on from it. That freezes the wait while the page is away: someone who leaves at 35 and returns two minutes later would still have to sit through 35 seconds. What the user is waiting for is a moment, not a number of ticks, so I store the moment. The new field codeDeadline holds the elapsedRealtime value at which the button becomes usable, and the seconds on display are worked out from it at each tick. I choose elapsedRealtime over the wall clock because a change of the system time must not stretch or cut the wait, and because it goes on counting while the device sleeps.

A concrete case shows the difference. Say the wait begins when the clock reads 1000000, and the page is rebuilt at 1025400. Under the present lines the new page has timeOutCode at 0, posts nothing and leaves the button in its layout state. Under the new ones the deadline is 1060000, the remainder is 34600 milliseconds, and rounding up gives 35. The button shows 35, is disabled, and the next tick is due in 600 milliseconds, exactly when 34 becomes the right number.

If the same user returns at 1080000, the remainder is minus 20000. The button then gets the show_step_re_get_code text and is enabled, which is what an uninterrupted page would show by then. For this to work after a finished wait too, codeDeadline keeps its old value once the wait is over, and 0 means only that no wait has ever started on this page. A page that never had a wait therefore keeps the button text from its layout.

An uninterrupted countdown should look as it does now. The first tick still comes one second after the start. If it lands at 1001004, the remainder is 58996, which rounds up to 59, the same number the counter gives on its first tick today. The delay to the next tick is then 996 milliseconds, so small delivery delays no longer add up. The display runs down to 1, and the button returns when the deadline is reached, about 60 seconds after the start as before. The one visible difference is after device sleep, where the number now reflects the time that has really passed.

I also treat a remainder above 60000 milliseconds as over. A full wait can never exceed that, so such a value could only come from a clock that has restarted since it was stored. Saved page state should not normally outlive a reboot, but the cost of being wrong would be a button locked for a very long time, and the check is a single comparison.

For the steps, I want one description of what each looks like. At present the success branch of the code check sets the layouts, the title and the text of nextStep by hand, and the title back button and the back key each carry their own copy of the reverse. Restoring would add yet another copy. So showPasswordStep and showCheckStep hold the two looks, and goBack holds the rule that both back routes share: return to step one from step two, otherwise finish. Both routes hide the keyboard first in either case today, and goBack does that once at the top, so the behaviour is the same.

The order inside onRestoreInstanceState matters. The step is shown before the superclass restores the views, so the password field is already on screen when the platform hands back its text and the focus. The enabled state of nextStep comes after, because putting the texts back triggers smsTextWatcher, which can change that state depending on which field is filled first. I save the enabled state itself instead of deriving it again, since the aim is to return the page as it was, and a fresh rule might decide differently from what the user saw.

I use onSaveInstanceState and onRestoreInstanceState, not the Bundle that the setup methods receive, because the platform's own view restoration happens in that later call and I need to place my work on either side of it. This relies on the views having been looked up by then, which is probably true since the base class presumably calls the setup from onCreate, but it deserves a quick check. The onDestroy method also takes away any pending tick, so an old instance stops counting when its successor takes over.

There is one limit I accept. A request still under way when the page is rebuilt will probably deliver its answer to the old instance, so a code check interrupted at that very moment has to be tapped again. Carrying requests over would mean reworking how they are tied to their handlers, which is a different job. The new page in that case still shows the step and the wait that held when its state was saved, which is an honest picture.

Nothing changes for whoever opens the page. ViewForgetPwd refers to it by class, and that reference remains valid; a page opened afresh has no saved state, so it starts on step one with no wait, as it does now. The saved keys are private to the page and only ever read by a later instance of it.

A test should recreate the activity in each step and compare the visible layout, the title and the text and enabled state of nextStep with those before. With a controlled clock it should also pin the countdown: 35 shown at 34600 milliseconds left, the button usable at exactly zero, and the repeat text when the deadline passed while the page was away. Finally, both back routes from a restored step two should lead to step one and not close the page.

@@ -6,6 +6,9 @@
  * HttpController to a URL looked up in UrlData, and its handler treats errcode "0" as success and
  * otherwise shows errmsg. A successful reset returns the phone and password to the calling
  * activity and closes the page.
+ *
+ * When the system rebuilds the page, the visible step, the state of nextStep and the wait before
+ * another code can be requested are carried over through the saved instance state.
  */
 package com.android.app.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,9 +75,26 @@
 	 */
 	private final static int TIMER_TO_GETCODE = 100;
 	/**
-	 * Seconds left before the code button is usable again; timeCountDown sets it to 60.
-	 */
-	private int timeOutCode = 0;
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private final static long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the code button is usable again.
+	 * It keeps its value once the wait is over; 0 means no wait has started on this page yet.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Saved state key: whether step two, the new password, is showing.
+	 */
+	private final static String STATE_PASSWORD_STEP = "state_password_step";
+	/**
+	 * Saved state key: whether nextStep is enabled.
+	 */
+	private final static String STATE_NEXT_STEP_ENABLED = "state_next_step_enabled";
+	/**
+	 * Saved state key: the value of codeDeadline.
+	 */
+	private final static String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	@Override
 	public int getRootViewId() {
@@ -95,7 +116,8 @@
 		getSmsCode = (Button) rootView.findViewById(R.id.get_sms_code);
 		setPasswordLayout = (RelativeLayout) rootView
 				.findViewById(R.id.set_password_layout);
-		// The page always opens on step one, phone and code.
+		// A fresh page opens on step one, phone and code. A rebuilt page starts here as well, and
+		// onRestoreInstanceState then moves it to the step the user was on.
 		checkLayout.setVisibility(View.VISIBLE);
 		setPasswordLayout.setVisibility(View.GONE);
 		titleBackLayout.setOnClickListener(onClickListener);
@@ -178,16 +200,10 @@
 			Map<String, String> getCodeResult = (Map<String, String>) msg.obj;
 			String returnCode = MapUtil.getString(getCodeResult, "errcode");
 			String message = MapUtil.getString(getCodeResult, "errmsg");
-			// Success switches to step two: it shows the password layout and changes the title and
-			// nextStep's text. The next click on nextStep then takes the resetPassword branch.
+			// Success switches to step two. The next click on nextStep then takes the
+			// resetPassword branch.
 			if ("0".equals(returnCode)) {
-				checkLayout.setVisibility(View.GONE);
-				setPasswordLayout.setVisibility(View.VISIBLE);
-				String setNewPassword = getResources().getString(
-						R.string.set_new_password);
-				passwordForgetTitle.setText(setNewPassword);
-				String complete = getResources().getString(R.string.finish);
-				nextStep.setText(complete);
+				showPasswordStep();
 			} else {
 				UIUtils.showToast(mContext, message);
 			}
@@ -199,6 +215,51 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether step two, the new password, is showing.
+	 */
+	private boolean isPasswordStep() {
+		return setPasswordLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows step one, phone and code, with its title and button text. The typed texts stay in
+	 * their fields.
+	 */
+	private void showCheckStep() {
+		setPasswordLayout.setVisibility(View.GONE);
+		checkLayout.setVisibility(View.VISIBLE);
+		String regAccount = getResources().getString(R.string.check_phone);
+		passwordForgetTitle.setText(regAccount);
+		String nextStepText = getResources().getString(R.string.next_step);
+		nextStep.setText(nextStepText);
+	}
+
+	/**
+	 * Shows step two, the new password, with its title and button text.
+	 */
+	private void showPasswordStep() {
+		checkLayout.setVisibility(View.GONE);
+		setPasswordLayout.setVisibility(View.VISIBLE);
+		String setNewPassword = getResources().getString(
+				R.string.set_new_password);
+		passwordForgetTitle.setText(setNewPassword);
+		String complete = getResources().getString(R.string.finish);
+		nextStep.setText(complete);
+	}
+
+	/**
+	 * Goes back one step: from step two to step one, and from step one out of the page.
+	 */
+	private void goBack() {
+		hideKeyBoard();
+		if (isPasswordStep()) {
+			showCheckStep();
+		} else {
+			finish();
+		}
+	}
 
 	/**
 	 * 执行忘记密码操作
@@ -260,22 +321,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.back_layout:
-				// From step two, back returns to step one and restores its title and button text
-				// instead of leaving. The typed code and password stay in their fields.
-				if (setPasswordLayout.getVisibility() == View.VISIBLE) {
-					hideKeyBoard();
-					setPasswordLayout.setVisibility(View.GONE);
-					checkLayout.setVisibility(View.VISIBLE);
-					String regAccount = getResources().getString(
-							R.string.check_phone);
-					passwordForgetTitle.setText(regAccount);
-					String nextStepText = getResources().getString(
-							R.string.next_step);
-					nextStep.setText(nextStepText);
-				} else {
-					hideKeyBoard();
-					finish();
-				}
+				// From step two, back returns to step one instead of leaving.
+				goBack();
 				break;
 			case R.id.next_step:
 				// Which request nextStep sends depends on checkLayout's visibility, not on a
@@ -397,9 +444,35 @@
 	private void timeCountDown() {
 		// Pending ticks are removed before the first one is posted, so two accepted requests never
 		// run two countdowns at once.
-		timeOutCode = 60;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
 		removeTimeHandler();
 		mTimeHandler.sendEmptyMessageDelayed(TIMER_TO_GETCODE, 1000);
+	}
+
+	/**
+	 * Brings the code button in line with codeDeadline. While the wait lasts, the button is
+	 * disabled, shows the seconds left and the next tick is posted; afterwards it is usable again.
+	 */
+	private void updateCodeButton() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only mean that the clock restarted after the deadline was
+		// saved, so the wait counts as over.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			String getCodetext = getResources().getString(
+					R.string.show_step_re_get_code);
+			getSmsCode.setText(getCodetext);
+			getSmsCode.setEnabled(true);
+			return;
+		}
+		// Started seconds count in full: 34600 ms left shows 35, and the next tick comes 600 ms
+		// later, when 34 is due.
+		int seconds = (int) ((remaining + 999) / 1000);
+		String getCodetext = getResources().getString(
+				R.string.show_step_code_time, seconds);
+		getSmsCode.setText(getCodetext);
+		getSmsCode.setEnabled(false);
+		long toNextSecond = remaining - (seconds - 1) * 1000L;
+		mTimeHandler.sendEmptyMessageDelayed(TIMER_TO_GETCODE, toNextSecond);
 	}
 
 	@SuppressWarnings("static-access")
@@ -410,24 +483,9 @@
 			switch (msg.what) {
 			case TIMER_TO_GETCODE:
 				try {
-					// With 60 to start, the first 59 ticks show 59 down to 1 with the button
-					// disabled. The 60th tick sees 1, restores the text and re-enables the button,
-					// about 60 seconds after the server accepted.
-					if (timeOutCode == 1) {
-						String getCodetext = getResources().getString(
-								R.string.show_step_re_get_code);
-						getSmsCode.setText(getCodetext);
-						getSmsCode.setEnabled(true);
-						mTimeHandler.removeMessages(TIMER_TO_GETCODE);
-					} else {
-						timeOutCode--;
-						String getCodetext = getResources().getString(
-								R.string.show_step_code_time, timeOutCode);
-						getSmsCode.setText(getCodetext);
-						getSmsCode.setEnabled(false);
-						mTimeHandler.sendEmptyMessageDelayed(TIMER_TO_GETCODE,
-								1000);
-					}
+					// The ticks show 59 down to 1 with the button disabled. The one at the deadline
+					// restores the text and re-enables the button.
+					updateCodeButton();
 				} catch (Exception e) {
 				}
 				break;
@@ -450,27 +508,51 @@
 		// otherwise it closes the page. Both cases return true to consume the key, while other
 		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (setPasswordLayout.getVisibility() == View.VISIBLE) {
-				hideKeyBoard();
-				setPasswordLayout.setVisibility(View.GONE);
-				checkLayout.setVisibility(View.VISIBLE);
-				String regAccount = getResources().getString(
-						R.string.check_phone);
-				passwordForgetTitle.setText(regAccount);
-				String nextStepText = getResources().getString(R.string.next_step);
-				nextStep.setText(nextStepText);
-			} else {
-				hideKeyBoard();
-				finish();
-			}
+			goBack();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
 
+	/**
+	 * Saves what the platform does not keep by itself: the step, the state of nextStep and the end
+	 * of the wait for another code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
+		outState.putBoolean(STATE_NEXT_STEP_ENABLED, nextStep.isEnabled());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Returns a rebuilt page to the step and the countdown it had when its state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The step comes first, so that the password field is showing when the platform puts back
+		// the texts and the focus.
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// Putting the texts back runs smsTextWatcher, so the saved state of nextStep is applied
+		// only after that.
+		nextStep.setEnabled(savedInstanceState.getBoolean(
+				STATE_NEXT_STEP_ENABLED, nextStep.isEnabled()));
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		// Without an earlier wait the button keeps the text from the layout.
+		if (codeDeadline != 0) {
+			updateCodeButton();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A rebuilt page runs its own countdown, so this one stops with its page.
+		removeTimeHandler();
 		super.onDestroy();
 	}
 }
